A group name may be a parameter that stands for a real group, but the report engine does not resolve it consistently. Aggregations and section placement use the parameter's value in upper case, while a formula's own group-by names use it exactly as typed. A value such as "Country" then misses the group COUNTRY, and the summary formula is filed under the wrong group. The two grouping passes also carry separate copies of the same placement rules. Resolve parameter groups one way everywhere, in upper case, and keep a single set of placement rules. Results for other names must not change.

Grouping turns a group name into a number by looking it up in GroupOrder, and a name that is not there gives -1. A name may also be a parameter, in which case its current value names the group. The present code does that substitution in four places, and they disagree on one detail: the case of the value.

For an aggregation, getDependFormulaPass takes groupname, looks it up in parameters, and replaces it with the value converted by toUpperCase before calling indexOf. When a formula takes its expectGroup from a group panel, setGUIinfo does the same. For the names in GroupbyNames, both groupFormulas and groupFormulas_S stop at getValue().toString(), so the value reaches indexOf exactly as entered.

Take GroupOrder as REPORT, COUNTRY, CITY, and a parameter P whose value is "Country". A summary formula grouped by P has GroupbyNames holding only P. Under the present lines the lookup is indexOf("Country"), which gives -1, so groupIndex stays at -1. If expectGroup is REPORT, the index becomes 0, which is still not the group the report asks for. An aggregation on the same P looks up COUNTRY and is registered at index 1, so the two disagree about one report.

With the value upper-cased in every place, the same formula resolves P to COUNTRY and gets index 1. An expectGroup of REPORT contributes 0, and the larger index wins, so the result stays 1. If P already holds "CITY", both the present and the new lines give 2. A plain name such as CITY that is not a parameter never enters the substitution and also gives 2 either way.

Upper case is the right side to settle on. The comment beside the aggregation lookup says that the upper-cased value names the real group, and expectGroup is compared against the same GroupOrder after the same conversion. Two of the three kinds of lookup already depend on it. Dropping the conversion there instead would break lookups that work now.

There is one case where this could cost something. If GroupOrder held a mixed-case entry "Country", a group-by parameter with that exact value is found today and would not be found afterwards. Aggregations and panel groups chosen by the parameter already fail on such an entry, so the order list probably holds upper-case names. I still want to confirm that where the list is built. I prefer one strict rule to trying both spellings, because a fallback would leave two meanings for the same parameter.

I could add toUpperCase to the two group-by loops and stop there. That fixes the symptom but keeps the cause: the rule is written out four times, and nothing makes the copies agree. A small private method, resolveGroupName, gives the rule one home. It returns the upper-cased value when the name is a parameter and the name itself otherwise, and the aggregation, group-by and panel code all call it.

The second form of duplication is larger. groupFormulas_S repeats the whole placement: clearing the section queue, queueing the where formulas, computing the pass, and choosing between the constant, sum, global, by-record and section queues. Its own comment says it runs the same placement as groupFormulas. The real difference is that it sets the sum flag on global header and footer formulas, because it does not go through handinGUIinfo, which does that for the other path.

So groupFormulas_S can become a short preparation step followed by a call to groupFormulas. The preparation walks the formulas and sets the flag, and the condition moves into markGlobalSum, which handinGUIinfo calls as well. I consider a boolean argument on groupFormulas, but it would put the flag back into the placement loop for one caller only. Setting flags first and placing afterwards is simpler to read, and it is what the walk in handinGUIinfo already implies.

This does shift the moment of marking. Today the flag on a formula is set just before that formula is placed, so a later formula is still unmarked while an earlier one is being queued. Afterwards all flags are set before any placement. The pass calculation combines the passes of referenced formulas and aggregations, not their sum flags, so I expect no different outcome. The queue methods probably look only at the formula they are given, which is worth a quick check.

A concrete case for that path is a global formula with GUIinfo 2 that is not a system variable. At present groupFormulas_S calls setSum(true) on it and, provided it is neither constant nor dependent on system variables or next/prev, it goes to addGlobalHSumQueue. With the new lines markGlobalSum sets the same flag and the shared placement sends it to the same queue. A formula with GUIinfo 1 is not marked in either version. A system variable is skipped by the same isSysVar test.

Callers keep what they use. The method groupFormulas_S stays protected with the same signature, as do setParameter and the section form of setGUIinfo. The query start-up code passes null to setParameter before it runs groupFormulas_S, which gives an empty table, so no group name is replaced there and that route sees no change in group indexes. The change in result applies where real parameter values are supplied, which is the checkDAG route used by the query engine.

Some behaviour stays deliberately plain. resolveGroupName does not accept a null name or a null parameter value any more than the present lookups do, since parameters.get and getValue().toString() are used in the same way. expectGroup is not resolved a second time when it is compared with GroupOrder, because setGUIinfo has already done it. The comments on GroupOrder, setParameter and groupFormulas need mending too, since they should describe one resolver and an order that the caller supplies.

A test should pin the group index for a summary grouped by a parameter: with the order above, "Country" and "COUNTRY" must both land at 1, and an aggregation on the same parameter must agree. It should also check that an unparameterised name is looked up unchanged. For groupFormulas_S, a small list with a global header formula, a global footer formula, a constant and a plain record formula should fill the same queues as before. That guards the shared placement, where a mistake would now affect both routes.

@@ -82,7 +82,8 @@
 	private Hashtable formulaToSection = null;
 	/**
 	 * Group names in nesting order; a name's index is its group index, and -1 means the name was
-	 * not found.
+	 * not found. A name that may be a parameter goes through resolveGroupName before it is looked
+	 * up here, so a group chosen by a parameter is expected under its upper-cased value.
 	 */
 	private Vector GroupOrder;
 
@@ -191,6 +192,18 @@
 	}
 
 	/**
+	 * Returns the group that a name stands for. A parameter name gives the parameter's current
+	 * value, upper-cased; any other name is returned unchanged. Example: if parameter P holds
+	 * "Country", P gives COUNTRY, while CITY, which is no parameter, gives CITY.
+	 */
+	private String resolveGroupName(String groupName) {
+		ParamDesc paramdesc = (ParamDesc) parameters.get(groupName);
+		if (paramdesc != null)
+			return paramdesc.getValue().toString().toUpperCase();
+		return groupName;
+	}
+
+	/**
 	 * Returns the highest pass among the referenced formulas and each aggregation's pass plus one,
 	 * or -1 if there are none. Example: a referenced formula with pass 1 and an aggregation over a
 	 * database field (pass 0) give max(1, 0+1) = 1. An aggregation over a formula with pass 2
@@ -226,13 +239,7 @@
 			}
 			pass = aggregation.getAggDesc().pass + 1 >= pass ? aggregation.getAggDesc().pass + 1
 					: pass;
-			String groupName = aggregation.getAggDesc().groupname;
-			// A group name may be a parameter; its current value, upper-cased, names the real
-			// group.
-			ParamDesc paramdesc = (ParamDesc) parameters.get(groupName);
-			if (paramdesc != null) {
-				groupName = paramdesc.getValue().toString().toUpperCase();
-			}
+			String groupName = resolveGroupName(aggregation.getAggDesc().groupname);
 			// Every aggregation is registered as a sum function as a side effect of computing the
 			// pass.
 			formulaqueue.addSumFunction(aggregation, aggregation.getAggDesc().pass, GroupOrder.indexOf(groupName),
@@ -244,7 +251,10 @@
 
 	/**
 	 * Clears the section queue, queues the where formulas, and then places each report formula in
-	 * sorted order. Constant formulas (attribute 9) go to their own queue. Formulas that use
+	 * the current order of jetRptFormulas, where referenced formulas must already come first. The
+	 * sum flags must be set before this runs: handinGUIinfo does so for checkDAG, and
+	 * groupFormulas_S does so itself.
+	 * Constant formulas (attribute 9) go to their own queue. Formulas that use
 	 * system variables or next/prev go to the section queue; sums, group-by formulas and plain
 	 * per-record formulas go to the other queues.
 	 */
@@ -277,12 +287,8 @@
 						// GroupOrder [A, B, C], group-by names [C, A] and expectGroup B, the
 						// indexes are 2, 0 and 1, so groupIndex is 2.
 						for (int nameIndex = vector.size(); (nameIndex += -1) >= 0;) {
-							String groupName = (String) vector.elementAt(nameIndex);
-							ParamDesc paramdesc = (ParamDesc) parameters
-									.get(groupName);
-							if (paramdesc != null) {
-								groupName = paramdesc.getValue().toString();
-							}
+							String groupName = resolveGroupName((String) vector
+									.elementAt(nameIndex));
 							foundIndex = GroupOrder.indexOf(groupName);
 							groupIndex = foundIndex >= groupIndex ? foundIndex : groupIndex;
 						}
@@ -386,6 +392,17 @@
 	}
 
 	/**
+	 * Marks a global formula placed in a header or footer (GUIinfo 2 or 3) as a sum, unless it is
+	 * a system variable. Both grouping paths rely on this flag being set before placement.
+	 */
+	private void markGlobalSum(JetRptFormula jetrptformula) {
+		if (!jetrptformula.formulainfo.isSysVar()
+				&& jetrptformula.formulainfo.isGlobal
+				&& (jetrptformula.GUIinfo == 2 || jetrptformula.GUIinfo == 3))
+			jetrptformula.formulainfo.formulatype.setSum(true);
+	}
+
+	/**
 	 * Walks from last to first, from the most dependent formula toward the ones it uses. A global
 	 * referenced formula's GUIinfo can then pass down a chain in one walk: if A uses B and B uses
 	 * C, then A hands it to B and B hands it to C.
@@ -395,12 +412,7 @@
 		for (int index = formulaCount - 1; index > -1; index--) {
 			JetRptFormula jetrptformula = (JetRptFormula) jetRptFormulas
 					.get(jetRptFormulas.elementAt(index));
-			// Global formulas placed in headers or footers (GUIinfo 2 or 3) are marked as sums
-			// unless they are system variables.
-			if (!jetrptformula.formulainfo.isSysVar())
-				if (jetrptformula.formulainfo.isGlobal
-						&& (jetrptformula.GUIinfo == 2 || jetrptformula.GUIinfo == 3))
-					jetrptformula.formulainfo.formulatype.setSum(true);
+			markGlobalSum(jetrptformula);
 			Vector vector = jetrptformula.getRefFormuFld();
 			int refCount = vector.size();
 			for (int r = 0; r < refCount; r++) {
@@ -451,8 +463,8 @@
 	}
 
 	/**
-	 * A null table becomes an empty one, because grouping and setGUIinfo call parameters.get
-	 * directly.
+	 * A null table becomes an empty one, because resolveGroupName calls parameters.get directly;
+	 * with an empty table every group name stands for itself.
 	 */
 	protected void setParameter(Hashtable hashtable) {
 		if (hashtable != null)
@@ -800,87 +812,16 @@
 	}
 
 	/**
-	 * Runs the same placement as groupFormulas but neither sorts nor calls handinGUIinfo. It uses
-	 * jetRptFormulas in its current order and sets each formula's sum flag just before placing it.
+	 * Places the formulas through groupFormulas but neither sorts nor calls handinGUIinfo. It uses
+	 * jetRptFormulas in its current order and sets the sum flags of all formulas before the first
+	 * one is placed.
 	 */
 	protected void groupFormulas_S() {
-		Hashtable hashtable = formulaqueue.getSectionQueue();
-		if (hashtable != null)
-			hashtable.clear();
-		int whereCount = fmlwhere == null ? 0 : fmlwhere.size();
-		for (int i = 0; i < whereCount; i++)
-			extractFmlWhere((String) fmlwhere.elementAt(i));
-
-		int formulaCount = jetRptFormulas.size();
-		int groupCount = GroupOrder.size();
-		for (int index = 0; index < formulaCount; index++) {
-			JetRptFormula jetrptformula = (JetRptFormula) jetRptFormulas
-					.get(jetRptFormulas.elementAt(index));
-			if (!jetrptformula.formulainfo.isSysVar())
-				if (jetrptformula.formulainfo.isGlobal
-						&& (jetrptformula.GUIinfo == 2 || jetrptformula.GUIinfo == 3))
-					jetrptformula.formulainfo.formulatype.setSum(true);
-			int sectionpass = getDependFormulaPass(jetrptformula);
-			switch (jetrptformula.formulainfo.formulatype.getAttr()) {
-			case 9:
-				formulaqueue.addConstFmlQueue(jetrptformula);
-				break;
-
-			default:
-				if (!jetrptformula.useSysVars() && !jetrptformula.isNextPrev()) {
-					if (jetrptformula.isSumFormula()) {
-						int groupIndex = -1;
-						int foundIndex = -1;
-						Vector vector = jetrptformula.formulainfo.GroupbyNames;
-						for (int m = vector.size(); (m += -1) >= 0;) {
-							String groupName = (String) vector.elementAt(m);
-							ParamDesc paramdesc = (ParamDesc) parameters
-									.get(groupName);
-							if (paramdesc != null) {
-								groupName = paramdesc.getValue().toString();
-							}
-							foundIndex = GroupOrder.indexOf(groupName);
-							groupIndex = foundIndex >= groupIndex ? foundIndex : groupIndex;
-						}
-
-						if (jetrptformula.expectGroup != null) {
-							foundIndex = GroupOrder.indexOf(jetrptformula.expectGroup);
-							groupIndex = foundIndex >= groupIndex ? foundIndex : groupIndex;
-						}
-						if (jetrptformula.isGlobal()) {
-							if (jetrptformula.GUIinfo == 2) {
-								formulaqueue.addGlobalHSumQueue(jetrptformula,
-										groupIndex, groupCount);
-								break;
-							}
-							if (jetrptformula.GUIinfo == 3) {
-								formulaqueue.addGlobalFSumQueue(jetrptformula,
-										groupIndex, groupCount);
-								break;
-							}
-							if (jetrptformula.GUIinfo == 1)
-								formulaqueue
-										.addByRecordFormula(
-												jetrptformula,
-												sectionpass >= 1 ? sectionpass : 1);
-							break;
-						}
-						formulaqueue.addSumFormula(jetrptformula,
-								sectionpass >= 1 ? sectionpass : 1, groupIndex, groupCount);
-					} else if (jetrptformula.formulainfo.isGroupby) {
-						formulaqueue.addByRecordFormula(jetrptformula,
-								sectionpass >= 1 ? sectionpass : 1);
-					} else {
-						formulaqueue.addByRecordFormula(jetrptformula, 0);
-					}
-				} else {
-					formulaqueue.putSectionQueue(jetrptformula,
-							formulaToSection);
-				}
-				break;
-			}
-		}
-
+		for (int index = 0, k = jetRptFormulas.size(); index < k; index++)
+			markGlobalSum((JetRptFormula) jetRptFormulas
+					.get(jetRptFormulas.elementAt(index)));
+
+		groupFormulas();
 	}
 
 	/**
@@ -913,13 +854,8 @@
 			if (jetrptobject instanceof JetRptReportPanel) {
 				jetrptformula.expectGroup = "REPORT";
 			} else {
-				jetrptformula.expectGroup = ((JetRptGroupPanel) jetrptobject).groupBy.get();
-				ParamDesc paramdesc = (ParamDesc) parameters
-						.get(jetrptformula.expectGroup);
-				if (paramdesc != null) {
-					jetrptformula.expectGroup = paramdesc.getValue()
-							.toString().toUpperCase();
-				}
+				jetrptformula.expectGroup = resolveGroupName(
+						((JetRptGroupPanel) jetrptobject).groupBy.get());
 			}
 		} else {
 			jetrptformula.expectGroup = "REPORT";
